The CSV row writer in the audit log line spells out the same "quoted value, then comma" sequence five times for the fixed columns. It then handles separators differently again for the values taken from the description. Separator placement should be decided in one place so the row layout is easier to read and harder to get wrong. The exported bytes must stay exactly as they are today.

Today `write` builds each row by hand. It calls `writeStr` for date, src, ip, user and action, with an `out.write(COMMA)` after each one. It then loops over `parseArgs()` with a `first` flag, so it writes a comma before every value except the first. That makes two separator styles in one method: "comma after" for the fixed columns and "comma before all but the first" for the values. Ten lines of repetition sit on top of that. Anyone checking the row layout has to trace both styles and confirm that the trailing comma after action is deliberate. It is deliberate, and the method's Javadoc says so.

My plan is a small private helper next to `writeStr`. It takes an `OutputStream` and a varargs `String...`, writes each value through `writeStr`, and puts a comma between values but none before the first or after the last. `write` then makes two calls: one for the five fixed fields, and one for the array from `parseArgs()`, which passes straight in as the varargs. Between them `write` keeps the single explicit `out.write(COMMA)` that always follows action, and after them the CRLF. I prefer this to folding everything into one array that concatenates the fixed fields and the args. The explicit comma after action is the one separator that does not follow the "between values" rule, because it stays even when there are no values. Keeping it visible on its own line records that rule better than a combined array would.

The output must match byte for byte, because `AuditLogLine(CSVTokenizer)` reads these rows back and the export test round-trips a line. Take date d, src s, ip i, user u, action act and description "edit safebox [a,b]". The current code writes "d","s","i","u","act","a","b" followed by CRLF. The new code writes the same: the first helper call gives the five quoted fields with four inner commas, then comes the explicit comma, then the second call gives "a","b". With description "x" and no bracket, `parseArgs` returns `EMPTY_ARGS`. Both versions end the row with `"act",` and CRLF, because the helper writes nothing for an empty array. With "x []", the split yields one empty string, so both versions end with `"act",""`.

Failure behaviour stays the same too. `parseArgs()` is still evaluated after the fixed fields and their trailing comma are written. A null description therefore raises the same exception at the same point in the stream. A null fixed field still fails inside `writeStr`, exactly as before. `writeStr`, `COMMA` and `DQUOTE` are unchanged. The Javadoc on `write` stays accurate, and the "write out description separated args" comment still describes the second call.

No caller is affected. `write` keeps its signature, and the helper is private. The subclass that overrides `write` with its own formatting probably never reaches this code path. A test should pin down the exact bytes for three descriptions: one with a bracketed list, one without a bracket, and one with an empty bracket pair. It should also confirm that the round trip through the CSV constructor still rebuilds "[grp/box,rec]".

@@ -112,26 +112,10 @@
      * with the comma after action.
      */
     public void write(OutputStream out) throws IOException {
-        writeStr(out, date);
-        out.write(COMMA);
-        writeStr(out, src);
-        out.write(COMMA);
-        writeStr(out, ip);
-        out.write(COMMA);
-        writeStr(out, user);
-        out.write(COMMA);
-        writeStr(out, action);
+        writeFields(out, date, src, ip, user, action);
         out.write(COMMA);
         // write out description separated args
-        boolean first = true;
-        for (String arg : parseArgs()) {
-            if (first) {
-                first = false;
-            } else {
-                out.write(COMMA);
-            }
-            writeStr(out, arg);
-        }
+        writeFields(out, parseArgs());
         out.write('\r');
         out.write('\n');
     }
@@ -146,6 +130,19 @@
         out.write(DQUOTE);
         out.write(str.getBytes(StandardCharsets.UTF_8));
         out.write(DQUOTE);
+    }
+
+    /**
+     * Writes each value quoted, with a comma between values but none before the first or after
+     * the last. An empty array writes nothing.
+     */
+    private void writeFields(OutputStream out, String... fields) throws IOException {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                out.write(COMMA);
+            }
+            writeStr(out, fields[i]);
+        }
     }
 
     private static final String[] EMPTY_ARGS = new String[0];
